Building a stored diagnostic request row from an arbitrary request accepts input that can never be saved. A request with no timestamp is copied into a row with a null timestamp. Nothing complains until the row is written, and then it fails with a bare null-pointer error far from where the bad request came from. A null request fails the same way inside the copy.

Both cases should be rejected when the row is built, with an IllegalArgumentException that says what is wrong. Rows read back from the table must still load as they do today.

The static `from` method is how callers turn any `BaseDiagnosticRequest` into a storable `DiagnosticRequest`. Today it passes the four getter results straight to the deprecated constructor. It makes no check on any of them. The only normalisation it performs is the one its comment describes: `isComplete()` turns a null flag into false.

What happens to the row afterwards matters here. The DAO binds the timestamp column with `stmt.bindLong(2, RoomConverters.toMillis(value.requestTimestamp))`. `bindLong` takes a primitive long. A null `requestTimestamp` therefore cannot be bound cleanly. Either `toMillis` dereferences the null `DateTime`, or it returns a boxed null that fails on unboxing. The exact shape depends on how `toMillis` is written and still has to be checked, but the outcome is probably a `NullPointerException` at insert time. That is well away from the caller that produced the timestamp-less request, and it gives no hint which request was at fault.

A null source fails the same way, only earlier. `request.getRequestId()` is the first thing `from` evaluates, so a null argument dies with an NPE whose message says nothing about diagnostic requests.

I want both cases caught inside `from` and reported as `IllegalArgumentException` with a message that names the problem. For the missing timestamp, the message should also name the request id, so whoever sees it can find the offending request.

The obvious alternative is to put the check in the constructor, which every path goes through. That would be wrong here. The DAO also uses the constructor when it reads rows back: `new DiagnosticRequest(_tmpRequestId,_tmpRequestTimestamp,_tmpIsComplete,_tmpParams)` builds each item of `getIncomplete()`. If the column ever holds a value that converts to null, throwing there would make a whole query fail instead of returning the row. Reading must keep working exactly as now. So the constructor stays permissive, and I document that it checks nothing and that `from` is where validation lives. The constructor is already deprecated in favour of `from`, so it fits that new callers get the checked path.

I also considered doing nothing to `from` and teaching the DAO to cope with a null timestamp. That would change how rows are stored. A null timestamp column is not something the DAO is written to produce, and I do not want to touch a stored format.

For the timestamp I read the getter exactly once, in a small private helper that checks the value and returns it. The returned value goes straight into the constructor. This matters when the source is some other `BaseDiagnosticRequest` whose getter might compute its value: checking one call's result and storing another's would leave the gap open. The helper calls `getRequestId()` again only on the failure path, to build the message. The argument order in the constructor call stays id, timestamp, isComplete, params, so the getters are still evaluated in that order on the success path.

Two examples. Take a source with id 7, a null timestamp, isComplete false and some params. Under the present lines, `from` returns a `DiagnosticRequest` whose `requestTimestamp` is null, and the failure only appears when the DAO tries to insert it. Under the new lines, `from` throws `IllegalArgumentException` with the message "Diagnostic request 7 has no request timestamp" and no row object exists. Passing null today throws an NPE from `request.getRequestId()`; afterwards it throws `IllegalArgumentException` with "Diagnostic request must not be null". A source with id 7, a real timestamp, isComplete null and params produces exactly the same row as before: the same id, timestamp and params, and `isComplete` set to false.

I leave `params` alone. Whether a null `JsonObject` is storable depends on how `RoomConverters.toJsonString` treats null, which probably yields a null column. Rejecting it would change what callers may store today without a clear reason. The id is a plain long with no visible constraint, so it gets no check either. `equals`, `hashCode` and the `isComplete` handling are unrelated to this gap and stay as they are.

Several comments have to change to stay true. The header comment now says `from` refuses input that cannot become a row while the constructor stays unchecked for the DAO's read path. The `requestTimestamp` field gets a note that it is non-null for rows built by `from` but may be null for rows built directly. The deprecated constructor's javadoc says it performs no checks. `from`'s javadoc gains the rejection rules and an `@throws`. `getRequestTimestamp()` gets a short note that it can return null for constructor-built rows, because the override simply returns the field. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `DateTime` is already imported.

A test should pin down both rejections and their exception type: null in, `IllegalArgumentException`; a source with a null timestamp, `IllegalArgumentException` with the id in the message. It should check that a valid source copies all four values and still normalises a null `isComplete` to false. It should also check that the constructor still accepts a null timestamp, so the DAO's read path is protected against someone later moving the check there.

@@ -3,6 +3,10 @@
  * DiagnosticRequestDaoImpl binds and reads column by column. from copies any BaseDiagnosticRequest
  * through its getters, and the overridden getters read the fields back, so one object serves both
  * as the stored row and as a BaseDiagnosticRequest.
+ *
+ * from refuses input that could never be stored: a null source, or a source without a request
+ * timestamp, which the DAO would fail to bind as a long. The constructor stays unchecked because
+ * the DAO also uses it to build the rows it reads back from the table.
  */
 package io.foxtrot.android.sdk.logger.db.room;
 
@@ -20,6 +24,10 @@
 
   public long requestId;
 
+  /**
+   * Never null for rows built by {@link DiagnosticRequest#from}; rows built directly through the
+   * constructor may still hold null here.
+   */
   public DateTime requestTimestamp;
 
   /**
@@ -30,6 +38,9 @@
   public JsonObject params;
 
   /**
+   * Performs no checks, so that rows read back from the table load whatever their columns hold.
+   * Use {@link DiagnosticRequest#from} to build a row that is meant to be stored.
+   *
    * @deprecated Use {@link DiagnosticRequest#from}.
    */
   @Deprecated
@@ -48,14 +59,38 @@
   /**
    * Copies through the getters, so the new isComplete field is never null: a source whose own
    * isComplete field is null yields false here.
+   *
+   * <p>Rejects input that could not be stored as a row: a null source, or a source whose
+   * getRequestTimestamp() returns null, since the requestTimestamp column is bound as a long.
+   * Both fail here with a message naming the problem, instead of later while the row is inserted.
+   *
+   * @throws IllegalArgumentException if {@code request} is null or has no request timestamp
    */
   public static DiagnosticRequest from(BaseDiagnosticRequest request) {
+    if (request == null) {
+      throw new IllegalArgumentException("Diagnostic request must not be null");
+    }
     return new DiagnosticRequest(
         request.getRequestId(),
-        request.getRequestTimestamp(),
+        requireTimestamp(request),
         request.isComplete(),
         request.getParams()
     );
+  }
+
+  /**
+   * Returns the request timestamp of {@code request}, reading it only once so that the value
+   * checked is the value stored.
+   *
+   * @throws IllegalArgumentException if the timestamp is null
+   */
+  private static DateTime requireTimestamp(BaseDiagnosticRequest request) {
+    DateTime timestamp = request.getRequestTimestamp();
+    if (timestamp == null) {
+      throw new IllegalArgumentException(
+          "Diagnostic request " + request.getRequestId() + " has no request timestamp");
+    }
+    return timestamp;
   }
 
   @Override
@@ -63,6 +98,10 @@
     return requestId;
   }
 
+  /**
+   * Null only for rows built directly through the constructor with a null timestamp; rows built
+   * by {@link DiagnosticRequest#from} always have one.
+   */
   @Override
   public DateTime getRequestTimestamp() {
     return requestTimestamp;
